The social networks header in the client config section shows only its title, so a tester must scan ten rows to learn how many networks are on. Show the enabled and total counts beside the title, so a wrong configuration is noticeable at a glance.

The social block opens with a HeaderItem whose text is just the social_networks string. It is identical for a configuration with every network enabled and for one with none. The KDoc gives this block ten rows, so it is the longest one in the list, and the only way to get the overall state is to read each row. The model already holds every flag when the header is built, so the summary needs no new data.

I collect the ten flags into a local list just before the header, count the true ones, and append both numbers to the resolved title. The total comes from the size of that list, not from a literal 10, so the two numbers always describe the same set. Deriving the count from the finished rows is less attractive: the header is added before them, and a row probably carries only display text and color, so I would be counting by label or color. Building the rows themselves from a table of flags and labels would avoid naming each flag again, but that is a much larger rewrite than a header summary deserves. The cost is that a new network has to be added to this list too, and a comment above it says so.

Suppose the social_networks string resolves to "Social networks". With three flags on, the header reads "Social networks" today and "Social networks (3/10)" afterwards. With none on, it reads "Social networks (0/10)", which I keep because an entirely disabled block is exactly what a tester should notice. The suffix is only digits and punctuation, so it needs no new string resource.

The list still has 25 items in the same order, and only this header's text differs. The KDoc should mention the counts, since the header is no longer a bare resource string. If HeaderItem is compared by its text when the list is diffed, which still has to be checked, a changed count probably makes the header refresh as a new item, and that is acceptable. A test should pin down the header text for all flags off, all on, and a mix. It should also turn on each flag alone and expect a count of 1, which catches a flag that is missing or listed twice.

@@ -22,7 +22,8 @@
 /**
  * No entry is conditional, so buildList always yields the same 25 read-only items in the same
  * order. That is 4 single-row blocks of 2 items each, the social header with 10 rows, and the
- * macros header with 5 rows.
+ * macros header with 5 rows. The social header text ends with the enabled and total network
+ * counts, for example "(3/10)".
  */
 internal fun buildClientConfigItems(
     clientConfigModel: ClientConfigModel,
@@ -50,7 +51,21 @@
         )
     )
 
-    add(HeaderItem(resourceManager.getString(StringResources.social_networks)))
+    // Every network row below needs its flag in this list, otherwise the header counts are wrong.
+    val socialFlags = listOf(
+        clientConfigModel.vkEnabled,
+        clientConfigModel.googleEnabled,
+        clientConfigModel.xEnabled,
+        clientConfigModel.discordEnabled,
+        clientConfigModel.yandexEnabled,
+        clientConfigModel.mailruEnabled,
+        clientConfigModel.okEnabled,
+        clientConfigModel.telegramEnabled,
+        clientConfigModel.appleIdEnabled,
+        clientConfigModel.itsMeEnabled,
+    )
+    val socialTitle = resourceManager.getString(StringResources.social_networks)
+    add(HeaderItem("$socialTitle (${socialFlags.count { it }}/${socialFlags.size})"))
 
     // The social block has ten rows: FIRST on the first, MIDDLE on the eight between, and LAST on
     // the final one. Adding or removing a network means moving these markers so the block still
